The hint screen can never be shown. The frame loop switches to it whenever a hint is active, and it has painting and dismissal code, but nothing ever fills in hint text or marks a hint as active. Game code needs a way to show a plain message, such as a tip or a notice, with a public call `showHint(text, nextCmd)`. The text should wrap to the screen width, and a line break in the text should start a new line. Text longer than one screen should page with the OK key. The last press should close the hint and optionally run a follow-up command.

The hint machinery exists today, but it is cut off at the input. `updateState` gives the hint top priority: when `hintState` is not -1 it chooses state 9. `paint` sends state 9 to `paintHint`, and `handleKeyPress` lets key 0 in state 9 call `clearHint`. However, `hintLines`, `hintState` and `hasHint` are private. The only code that writes them is `clearHint`, which sets them back to null, -1 and false. State 9 can therefore never be reached, and a public entry point is the missing piece.

Adding a setter for `hintLines` alone would not be enough. `paintHint` centres every entry of `hintLines` vertically and draws one line per font height. It does no wrapping, so a long sentence runs off both sides of the screen. It also does no paging, so a long message runs off the top and bottom. The caller would need to know the screen width and the font metrics, and that knowledge belongs in this class next to `paintHint`. So the new `showHint(String text, int nextCmd)` takes one string and splits it itself.

Wrapping works in two levels. First the text is split at each '\n' into paragraphs, so a caller can force breaks. Then each paragraph is filled greedily with `Font.substringWidth`. The fill grows the line one character at a time while it still fits in `Gfx.screenWidth` minus a margin on both sides. If the line has to break inside a paragraph and a space appeared after the line's start, the break moves back to that space. Spaces at the start of the following line are skipped. If there is no usable space, the break is hard at the last character that fits. This matters for this game: its own exit screen draws Chinese text, and Chinese text has no spaces at all.

One edge case needs a guard. On a very narrow screen, or with a very wide glyph, not even one character may fit. In that case the line still takes one character, so the loop always moves forward. An empty paragraph becomes one empty line. That keeps blank lines from "a\n\nb", and a trailing '\n' produces a trailing blank line. A null text produces no lines at all, and `paintHint` then draws only the background. The margin is a new constant of 4 pixels, used for both width and height.

For paging I use `hintState` itself, now as the index of the first line on the current page. A hint shown by `showHint` sets it to 0. This is compatible with its current role: -1 still means "no hint", and `updateState` tests only for -1. The number of lines per page comes from the screen height minus the two margins, divided by the default font height, and is never less than 1. That computation lives in one helper, because both the painting and the key handling need it and must agree on it.

Here is an example with font height 16 and screen height 208. One page holds (208 - 8) / 16 = 12 lines. With the text wrapped to 20 lines, the first page shows lines 0 to 11. On key 0 the check is 0 + 12 < 20, so `hintState` becomes 12 and lines 12 to 19 are shown. On the next key 0 the check is 12 + 12 < 20, which is false, so the hint closes. For a 3-line text the first key 0 closes it at once. Today neither case can happen, because a hint never appears.

`paintHint` changes only in which lines it draws and how it centres them. It draws from `hintState` up to the page end, capped at the array length. It centres that page rather than the whole array, using the same formula: minus the line height times the count, plus the screen height, halved. The background call, the font and the `Gfx.drawText` arguments stay as they are. For a single-page hint the output is identical to what the present loop would draw for the same lines.

The key handling in state 9 keeps its structure. The `hasPendingMenu` branch still comes first and still sends 4100. Only the `hasHint` branch changes. While more lines follow the current page, key 0 advances `hintState` by one page. On the last page it reads the stored follow-up command into a local and calls `clearHint`, then passes the command to `handleCommand` with data 0. The command is read before the clear because `clearHint` now also resets the stored command to -1. `handleCommand` already returns at once for -1, so "no command" needs no special case. I leave `keyHandled` as it is in this branch, which is false, so the return value of `handleKeyPress` for state 9 does not change.

Running the command after the clear matters for correctness. With the hint already cleared, `updateState` on the next frame no longer picks state 9. A command that pushes a menu, starts loading or begins a transition then gets the state it expects. If the order were reversed, a command that showed a second hint would have that hint wiped out immediately.

I considered routing the follow-up through `scheduleCommand`, but decided against it. That timer only counts down in state 0 and is shared with the splash. It also refuses a second request while busy, so the command could be lost or delayed. A direct call at dismissal is simpler and always happens.

`showHint` does not touch `state`. `updateState` checks `hintState` before it looks at the current state at all, so even from state 0 the next frame switches to 9. A second `showHint` while a hint is open replaces the text and the command and goes back to page 0. An outside `clearHint` closes the hint without running the command, because the command field is reset there. I state this in the method comment, because it is the one behaviour a caller could be surprised by.

Wrapping happens once, at the time of the call, against the current `Gfx.screenWidth`. `setScreenSize` could change the size later, and then a hint already on screen would keep its old line breaks. I accept this: hints are short-lived, and rewrapping on every paint would repeat the quadratic width measuring each frame. Paging, however, reads the height at the moment it is needed, so a taller screen simply shows more lines per page.

The change needs no new imports. `Vector` and `Font` are already imported, and the collection uses `addElement` and `copyInto`, which are available on the small-device profile. The stored options, the command codes and every existing public method keep their behaviour.

A test should pin down several cases. A text with no spaces is hard-broken so that every line fits the width. Breaks at spaces drop the space. "a\n\nb" gives three lines, with an empty middle line. A text narrower than one glyph still finishes. Paging should advance by exactly the lines-per-page count, and the command should run only on the press that closes the last page. A hint shown with -1 should close without dispatching anything.

@@ -93,6 +93,10 @@
     private static String[] hintLines = null;
 
     private static int hintState = -1;
+
+    private static int hintCommand = -1;
+
+    private static final int HINT_MARGIN = 4;
 
     private static boolean hasPendingMenu = false;
 
@@ -609,7 +613,18 @@
                     } else
                     if (hasHint)
                     {
-                        clearHint();
+                        // Key 0 turns the page; on the last page it closes the hint and runs the
+                        // command given to showHint.
+                        int perPage = getHintLinesPerPage();
+                        if (hintLines != null && hintState + perPage < hintLines.length)
+                        {
+                            hintState += perPage;
+                        } else
+                        {
+                            int cmd = hintCommand;
+                            clearHint();
+                            handleCommand(cmd, 0);
+                        }
                     }
                 }
                 break;
@@ -969,10 +984,25 @@
         return splashImage;
     }
 
+    /**
+     * Shows text on the hint screen, wrapped to the screen width; a '\n' always starts a new line.
+     * Key 0 turns to the next page, and on the last page closes the hint and runs nextCmd (-1 for
+     * none). Clearing the hint in another way drops nextCmd.
+     */
+    public static void showHint(String text, int nextCmd)
+    {
+        hintLines = wrapHint(text, Font.getDefaultFont(), Gfx.screenWidth - 2 * HINT_MARGIN);
+        hintCommand = nextCmd;
+        // hintState is the first line of the page on screen
+        hintState = 0;
+        hasHint = true;
+    }
+
     public static void clearHint()
     {
         hintLines = null;
         hintState = -1;
+        hintCommand = -1;
         hasHint = false;
     }
 
@@ -983,9 +1013,13 @@
         {
             Font f = Font.getDefaultFont();
             int l = f.getHeight();
-            // center the lines vertically
-            int i = (l * hintLines.length * -1 + Gfx.screenHeight) / 2;
-            for(int j = 0; j < hintLines.length; j++)
+            int first = hintState < 0 ? 0 : hintState;
+            int last = first + getHintLinesPerPage();
+            if (last > hintLines.length)
+                last = hintLines.length;
+            // center the lines of the current page vertically
+            int i = (l * (last - first) * -1 + Gfx.screenHeight) / 2;
+            for(int j = first; j < last; j++)
             {
                 Gfx.drawText(g, Gfx.screenWidth / 2, i, hintLines[j], -1, 17, 1, 0x00ffffff, 0);
                 i += l;
@@ -998,4 +1032,66 @@
         loader = lt;
     }
 
+    private static int getHintLinesPerPage()
+    {
+        int perPage = (Gfx.screenHeight - 2 * HINT_MARGIN) / Font.getDefaultFont().getHeight();
+        return perPage < 1 ? 1 : perPage;
+    }
+
+    private static String[] wrapHint(String text, Font f, int width)
+    {
+        Vector lines = new Vector();
+        if (text != null)
+        {
+            int pos = 0;
+            int len = text.length();
+            // each '\n' ends a paragraph, which is then wrapped on its own
+            while (pos <= len)
+            {
+                int nl = text.indexOf('\n', pos);
+                if (nl == -1)
+                    nl = len;
+                wrapParagraph(text.substring(pos, nl), f, width, lines);
+                pos = nl + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String para, Font f, int width, Vector lines)
+    {
+        int len = para.length();
+        if (len == 0)
+        {
+            lines.addElement(para);
+            return;
+        }
+        int start = 0;
+        while (start < len)
+        {
+            int end = start;
+            int lastSpace = -1;
+            // grow the line one character at a time while it still fits
+            while (end < len && f.substringWidth(para, start, end - start + 1) <= width)
+            {
+                if (para.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            // break at the last space if there is one, otherwise in the middle of the text
+            if (end < len && lastSpace > start)
+                end = lastSpace;
+            // always take at least one character so a very narrow screen cannot loop forever
+            if (end == start)
+                end = start + 1;
+            lines.addElement(para.substring(start, end));
+            start = end;
+            // the spaces at a break are not carried to the next line
+            while (start < len && para.charAt(start) == ' ')
+                start++;
+        }
+    }
+
 }
